When two instants that look alike come out as not s-equal, or a date string never turns into a usable date, this class leaves no trace of why. A value is stored unchecked or rewritten by normalization in silence, a string that yields no date passes without a word, and comparisons rejected on S-Hash or decided on parsed dates give only a boolean. We want optional diagnostics covering these cases, plus an instant being cleared with a null date. They should stay quiet under default logging settings and must not change any stored value, comparison result or exception.

An instant holds its value in two forms, a string in `date` and a parsed object in `m_dateObj`, and several quiet decisions are made while moving between them. When a filing is compared and two contexts unexpectedly fail to match, the only thing a caller gets is `false`. Nothing says whether the S-Hash ruled the pair out, whether the parsed dates differ, or whether one side has no date at all.

In `setDate`, the value returned by the validator replaces the caller's string only when it is non-null and `isNormalizeValueEnabled()` is true. If it is null, the original string goes into `this.date` with no sign that validation produced nothing. The validator may well report problems on its own, but that has to be checked, and it would probably not say what the instant ended up holding. The case with no validator is just as silent: the string is stored as it came.

`getDateAsDateObject` has a similar gap. It assigns whatever `parseFromDateTime` returns to `m_dateObj`. If that is null, the field stays null, the caller receives null, and the next call parses the same string again. Whether the parser signals bad input by returning null or by throwing lives in the utility class, so I only handle the null result. An exception keeps propagating exactly as it does today, and it already carries its own diagnosis.

I use `java.util.logging`, since it is in the platform and needs nothing from the rest of the program. The logger is a private static field named after the class, so the diagnostics can be switched on for instants alone. Being static, it takes no part in serialization, and the class declares its `serialVersionUID` explicitly, so saved instances are unaffected.

Levels need some thought. Setting, clearing and parsing a value go out at FINE, comparisons at FINER, because a large instance probably triggers very many comparisons and most of them legitimately end in a mismatch. I considered WARNING for a string that yields no date, but the failed result is not cached, so one bad value could flood the console each time it is compared. Suppressing repeats would need another field per instant and a rule for resetting it. Keeping everything below INFO also means the default configuration prints nothing new.

The subtle point is how to print an instant without disturbing it. Calling `getDate()` in a log message is the obvious choice, but it would probably format and keep a string for an instant that was given only a `Date`, and so alter how later comparisons run. Diagnostics that change the answer when enabled are worse than none. I therefore add a small private `describeValue()` that reads both fields as they stand. It is synchronized like `getDateAsDateObject`, and `s_equals` calls it on one instant after the other, so the two locks are not held together by these messages.

As a first example, take `setDate("2003-13-45")` on an instant with no validator. Today the string is stored and nothing is said. With the new lines it is stored just the same, and at FINE the log reads "No validator; instant date '2003-13-45' is stored unchecked". If the parser then returns null for it, `getDateAsDateObject` still returns null, but the log also says "Instant date '2003-13-45' yields no Date object". The two messages together lead straight to the bad input.

As a second example, compare an instant holding the string "2003-12-31" with one that was given only a `Date`, with the S-Hash check not rejecting them. Today the last line of `s_equals` returns the bare outcome of comparing two `Date` objects. Afterwards the same outcome is returned, and at FINER the message shows one side with `date=2003-12-31` and the other with `date=null`, each with its parsed object. If the S-Hash check does reject a pair, a separate message says so, which matters because a hash mismatch ends the comparison before the dates themselves are compared.

`setDateAsDateObject(null)` deserves a line too, since it wipes both forms and leaves an instant that later looks as if it was never filled. The message goes out after `attrChanged()`, so the object is already in its final state. A normalized value that equals the input is not reported, because nothing was rewritten. The comment beside the parse call also has to say that a null result leads to another parse.

A test should attach a handler to the class's logger, set the level to FINER and check one message for each case: unchecked, normalized, null from validation, no date parsed, hash rejection, date comparison and clearing. More important, it should run the same comparisons with logging off and at FINER and assert identical results, including for an instant set only through a `Date`. That pins down that observing an instant never alters it.

@@ -9,6 +9,13 @@
     implements com.belnonex.xml.xbrl.xwand.instance.Instant
 {
     private static final long serialVersionUID = -7109682392449222734L;
+
+    /**
+     * Logger for diagnostics. Setting and parsing a value is logged at FINE,
+     * comparisons are logged at FINER.
+     */
+    private static final java.util.logging.Logger s_logger =
+        java.util.logging.Logger.getLogger(InstantImpl.class.getName());
     
     /**
      * Value of this element
@@ -85,8 +92,23 @@
                 validator.validate(value,
                             "http://www.xbrl.org/2003/instance",
                             "dateUnion");
+            if(normalized == null && s_logger.isLoggable(java.util.logging.Level.FINE))
+            {
+                s_logger.fine("Validation gave no value for instant date '" + value
+                    + "'; it is stored as given");
+            }
             if(normalized != null && dp.isNormalizeValueEnabled())
+            {
+                if(!normalized.equals(value) && s_logger.isLoggable(java.util.logging.Level.FINE))
+                {
+                    s_logger.fine("Instant date '" + value + "' is normalized to '" + normalized + "'");
+                }
                 value = com.belnonex.xml.xbrl.xwand.util.Utils.intern2(normalized);
+            }
+        }
+        else if(s_logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            s_logger.fine("No validator; instant date '" + value + "' is stored unchecked");
         }
         this.date = value;
         // Drops the parsed Date so getDateAsDateObject reparses the new string. The S-hash is then
@@ -159,6 +181,11 @@
             // Use S-Hash value
             if (!com.belnonex.xml.xbrl.xwand.util.Utils.sh_equals(this, otherInstant))
             {
+                if (s_logger.isLoggable(java.util.logging.Level.FINER))
+                {
+                    s_logger.finer("Instants differ in S-Hash: " + describeValue()
+                        + " and " + otherInstant.describeValue());
+                }
                 return false;
             }
         }
@@ -171,7 +198,13 @@
         {
             return otherInstant.getDate().equals(getDate());
         }
-        return s_equals(otherInstant.getDateAsDateObject(), getDateAsDateObject());
+        boolean equal = s_equals(otherInstant.getDateAsDateObject(), getDateAsDateObject());
+        if (s_logger.isLoggable(java.util.logging.Level.FINER))
+        {
+            s_logger.finer("Instants compared as Date objects: " + describeValue()
+                + " and " + otherInstant.describeValue() + "; s-equal: " + equal);
+        }
+        return equal;
     }
 
     /**
@@ -252,8 +285,13 @@
         {
             if(date != null) 
             {
-                // Parsed once and cached. Stays null when neither a string nor a Date is set.
+                // Parsed once and cached. Stays null when neither a string nor a Date is set. A
+                // null result is not cached, so the string is parsed again on the next call.
                 m_dateObj = com.belnonex.xml.xbrl.xwand.util.Utils.parseFromDateTime(date, true);
+                if(m_dateObj == null && s_logger.isLoggable(java.util.logging.Level.FINE))
+                {
+                    s_logger.fine("Instant date '" + date + "' yields no Date object");
+                }
             }
         }
         return m_dateObj;
@@ -271,6 +309,22 @@
         date = null;
         m_dateObj = value;
         attrChanged();
+        if(value == null)
+        {
+            s_logger.fine("Instant is cleared by a null Date and has no value");
+        }
+    }
+
+    /**
+     * Describes the contained datetime for log messages. Both fields are read as
+     * they stand, because {@link #getDate()} would keep the string it formats and
+     * so change how this object is compared afterwards.
+     *
+     * @return      the string and the Date object currently held
+     */
+    private synchronized String describeValue()
+    {
+        return "[date=" + date + ", dateObj=" + m_dateObj + "]";
     }
     
     /**
